Code that needs every audit status in one category, for example all still-underway statuses or all invalid ones, has to list the raw status codes by hand. That list can drift from the enum. The enum should be able to give the codes for a category itself, so that filters on `appoauditstatus` stay in step with it.

Each constant of `AppointAuditStatusEnum` carries a number code and a `StatusTypeEnum` category. Today the only ways to go from data to the enum are `getEnumByVal`, which maps one code to one constant, and `canBeRejected`, which checks a single code. Nothing answers the reverse question: which codes belong to a category? Queries on `appoauditstatus` are built from codes; elsewhere in the program `DEL.getNumber()` is fed straight into a `QFilter`. So anyone wanting "all invalid bills" would have to copy "-1", "0" and "3" into their own code. Those copies break silently when a status is added or moved to another category.

I want a static lookup by category that returns the matching codes in declaration order, as a list of strings ready for an "in" filter. I walk `values()` on each call rather than building a second map in the static block. The enum has five constants, so the scan is trivial. It also avoids a second piece of state and avoids handing out a shared collection that a caller could change. Each call returns a fresh `ArrayList`, so callers may add to it or remove from it freely. Returning the constants themselves is another option, but codes are what queries need, and `getNumber` already exists for callers who want single values.

Under the current constants, `INVALID` gives ["-1", "0", "3"], `UNDERWAY` gives ["1"] and `COMPLETED` gives ["2"]. A null argument matches no constant, because every constant has a non-null category, so it gives an empty list and does not throw. Note that `DEL` is in `INVALID`. A caller that wants invalid but not deleted bills still has to drop "-1" itself. I state this in the Javadoc rather than change any category. No existing member changes. `getEnumByVal`, `canBeRejected` and the codes stay exactly as they are. The only other change is importing `ArrayList` and `List`.

A test should check the three lists above, including their order, check that null gives an empty list, and check that changing a returned list does not affect the next call.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.tdc.cadm.bussiness.util.MultiLangEnumBridge;
@@ -59,6 +61,20 @@
         return AUDIT_STATUS_ENUM_MAP.get(number);
     }
 
+    /**
+     * Returns the codes of all statuses in the given category, in declaration order, as a new list.
+     * INVALID also includes DEL ("-1"). Null matches no constant and returns an empty list.
+     */
+    public static List<String> getNumbersByStatusType(StatusTypeEnum statusType) {
+        List<String> numbers = new ArrayList<>(values().length);
+        for (AppointAuditStatusEnum item: values()) {
+            if (item.statusType == statusType) {
+                numbers.add(item.number);
+            }
+        }
+        return numbers;
+    }
+
     private static class Constants {
         public final static String TDC_CADM_BUSINESS = "tdc-cadm-business";
     }
